Changing a frame while it is on screen does not work. New layout params or a new gravity are stored, but the visible window stays where it is. New content is worse: the old view stays up, showing again does nothing to it, and dismissing no longer takes it down. Content supplied from inside the dismiss callback is silently thrown away.

Content, layout params and gravity set on a visible frame should show up on screen from any thread. Replacing content should not count as a dismissal, and dismissing should always remove what is displayed. Frames not on screen should behave as before.

The three setters only write fields. setLayoutParams copies into the frame's own params object, setGravity writes one member of it, and setView overwrites the view reference. None of them talks to the window manager, so once a window is up it keeps the position and content it had when addView ran. For params that is merely disappointing; for content it breaks the frame's bookkeeping.

The cause of the content problem is that one field plays two roles. view is both what the caller wants shown and what removeView hands to the window manager, while isAttached only says that something was added, not which view. As soon as setView is called on a visible frame, the pair is wrong: isAttached is true, but view names an object the window manager has never seen.

Take a frame showing view A, then setView(B), show() and dismiss(). Today show() finds isAttached true, sets B to VISIBLE and returns, so A is still what the user sees. dismiss() then asks the window manager to remove B, which it does not hold, so it throws. The exception is logged, the listener is not called, and the finally block nulls view and clears isAttached. A is left on screen and the frame has no reference with which to take it down.

So I want to remember the view that is really in the window. Replacing the boolean with an attachedView reference does that and still answers the old question, because it is null exactly when nothing is attached. I prefer this to keeping the boolean and adding a reference beside it, since two fields that must always agree are another chance for them to drift apart. view then simply means the wanted content.

With that in place the same sequence works. setView(B) on the main thread adds B, records it as attachedView and removes A. show() sets B to VISIBLE, and dismiss() removes B and calls the listener once. The listener is not called for A, because the frame is still showing and only its content has changed. isShowing is not touched by the swap either, which matters because ForecastUtil branches on that flag.

The order inside the swap is deliberate. Removing A first would leave nothing on screen if adding B then fails, for instance on a bad token. Adding B first means a failure leaves A up, and resetting view to attachedView in the catch puts the frame back in a consistent state. If B goes in but removing A throws, attachedView is already B, so the same assignment is still right. The price is that both windows can briefly coexist, which seems better than a gap or a lost message.

For params and gravity the platform already offers updateViewLayout. If a visible frame sits at Gravity.CENTER and someone calls setGravity(Gravity.BOTTOM), today the member changes to BOTTOM and the window stays centred until it is dismissed and shown again. With the change the same params object is passed to updateViewLayout for the attached view, and the window moves to the bottom.

One part of the params cannot be applied that way. The window manager does not allow a window's type to change once it has been added, and the rejection may surface later, during layout, where a catch around the call would not help. I therefore record the type used at the add and skip the update when the stored type differs. Those params then wait for the next window, either a later show or a content swap. Removing and re-adding the same view would apply them sooner, but a failed re-add would lose a window that was fine, so I leave it.

Threading needs some care. The class moves show and dismiss onto the main thread through handler, and the setters have to follow the same rule once they touch a window. On the main thread I run the update directly; from any other thread I post it. I post without first checking whether a window is attached, because an add may be in progress at that moment and an early check from a background thread would miss it. The check belongs in updateWindow, which runs on the main thread and returns at once when nothing is attached. A setter on a frame that is not on screen therefore still only stores its value.

The same interleaving affects addView itself. It must record the view it actually passed to the window manager, not whatever view holds a moment later, so I read the field once into a local and use that for both the add and the record. updateWindow reads view once for the same reason.

removeView has to change in two ways. It takes attachedView when there is one and falls back to view when there is not. The fallback keeps dismiss() before any show() as it is today: the removal fails, is logged, and the view is dropped. It also means setView(null) on a visible frame no longer strands the window. updateWindow leaves the current view up in that case, and the next dismiss() still removes it, where the present null check returns early.

The second change concerns when the state is cleared. Today view and isAttached are reset in finally, after the listener has run. If that stayed, a listener calling setView from onDismiss would find the frame apparently attached, the new view would be added to the window manager, and finally would then forget it. Clearing both references before the removal avoids this. It also means that content handed over in the callback survives, and a show() made there or later really displays it, whereas today finally throws it away. A failed removal still leaves the frame detached, since the clearing no longer depends on the outcome.

The other behaviour stays put. A failed first add still nulls view, clears isShowing and logs. HXToast and PhotoEditToast both call setLayoutParams and super.show(), and those signatures do not move. They probably set their params before showing, in which case the new update finds nothing attached; whether either one reuses a visible instance has still to be checked, and there the new params would now take effect at once.

Tests should pin down the swap first: with A attached, setView(B) gives one add of B and one removal of A, no listener call, and a later dismiss that removes B and notifies once. A window manager that throws on the second add should leave A attached and removable. I would also cover setGravity on a visible frame reaching updateViewLayout, a changed type not reaching it, all setters from a background thread, setView(null) followed by dismiss(), and a listener that sets new content and shows it. Finally, setters on an unshown frame must cause no window manager calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a View as its own window through a WindowManager, centred and wrap-content by default. The
  * constructor picks which window manager to use. show and dismiss move work onto the main thread
- * through handler before addView or removeView touch the window. isAttached makes a repeated show
- * only make the view visible again. removeView clears view, so setView must be called again before
- * the next show.
+ * through handler before addView or removeView touch the window. attachedView makes a repeated show
+ * only make the view visible again. setView, setLayoutParams and setGravity also reach a window
+ * that is already up, through updateWindow. removeView clears view, so setView must be called again
+ * before the next show.
  */
 package com.evtanix.uicomponents.toast;
 
@@ -39,7 +40,8 @@
     final Context context;
 
     /**
-     * Nulled after a removal or a failed add, so a later show returns at its null check until
+     * The wanted content; it differs from attachedView until updateWindow has swapped it in.
+     * Nulled by a removal or a failed first add, so a later show returns at its null check until
      * setView is called again.
      */
     View view;
@@ -53,9 +55,15 @@
     private OnDismissListener dismissListener;
 
     /**
-     * True only between a successful WindowManager.addView and the next removeView.
-     */
-    private boolean isAttached;
+     * The view the window manager really holds, or null when nothing is attached. Only touched on
+     * the main thread.
+     */
+    private View attachedView;
+
+    /**
+     * Window type attachedView was added with; a window cannot change its type afterwards.
+     */
+    private int attachedType;
 
     /**
      * Static, so it is shared by every frame and reflects the latest add or remove from any of
@@ -95,14 +103,40 @@
             return;
         }
         this.layoutParams.copyFrom(layoutParams);
-    }
-
+        requestUpdate();
+    }
+
+    /**
+     * On a visible frame the new view takes the place of the old one without a call to the dismiss
+     * listener. Null leaves the shown view up until dismiss.
+     */
     public void setView(View view) {
         this.view = view;
+        requestUpdate();
     }
 
     public void setGravity(int gravity) {
         this.layoutParams.gravity = gravity;
+        requestUpdate();
+    }
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWindow();
+        }
+    };
+
+    /**
+     * Always posts when off the main thread, since an add may be in progress there; updateWindow
+     * itself checks whether anything is attached.
+     */
+    private void requestUpdate() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {//不是主线程
+            handler.post(updateRunnable);
+        } else {//是主线程，直接更新
+            updateRunnable.run();
+        }
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
@@ -160,13 +194,18 @@
     }
 
     private synchronized void removeView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110526, new Class[0], Void.TYPE).isSupported || view == null) {
-            return;
-        }
-        // Cleared before removal, so it is false even if removeView throws.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110526, new Class[0], Void.TYPE).isSupported || (view == null && attachedView == null)) {
+            return;
+        }
+        // What is on screen goes, even if setView has named another view since.
+        View target = attachedView != null ? attachedView : view;
+        // Cleared before removal, so a failed removal still leaves the frame detached and needing
+        // a new view, while a view set from inside onDismiss is kept.
         isShowing = false;
+        view = null;
+        attachedView = null;
         try {
-            windowManager.removeView(view);
+            windowManager.removeView(target);
 
             // The listener runs only when removal did not throw.
             if (dismissListener != null) {
@@ -174,11 +213,6 @@
             }
         } catch (Exception exception) {
             LogUtils.eTag(HXToast.TAG, exception.getMessage());
-        } finally {
-            // Reset in finally, so a failed removal still leaves the frame detached and needing a
-            // new view.
-            view = null;
-            isAttached = false;
         }
     }
 
@@ -190,16 +224,17 @@
         isShowing = true;
 
         // Already added, so only visibility is restored instead of adding the same view twice.
-        if (isAttached) {
+        if (attachedView != null) {
             view.setVisibility(View.VISIBLE);
             return;
         }
 
+        View added = view;
         try
         {
             // A RuntimeException here, such as WindowManager.BadTokenException, drops the view and
-            // clears isShowing; isAttached stays false.
-            windowManager.addView(view, layoutParams);
+            // clears isShowing; attachedView stays null.
+            windowManager.addView(added, layoutParams);
         }
         catch (RuntimeException e)
         {
@@ -208,7 +243,37 @@
             LogUtils.eTag(HXToast.TAG, e.getMessage());
             return;
         }
-        isAttached = true;
+        attachedView = added;
+        attachedType = layoutParams.type;
+    }
+
+    /**
+     * Brings a window that is already up in line with view and layoutParams. Runs on the main
+     * thread and does nothing while the frame is detached.
+     */
+    private void updateWindow() {
+        if (attachedView == null) {
+            return;
+        }
+
+        View wanted = view;
+        try {
+            if (wanted != null && wanted != attachedView) {
+                // Added before the old view goes, so a failed add leaves the old one up.
+                View previous = attachedView;
+                windowManager.addView(wanted, layoutParams);
+                attachedView = wanted;
+                attachedType = layoutParams.type;
+                windowManager.removeView(previous);
+            } else if (layoutParams.type == attachedType) {
+                // Params with another type wait for the next window instead.
+                windowManager.updateViewLayout(attachedView, layoutParams);
+            }
+        } catch (RuntimeException e) {
+            // After a failed add this goes back to the view that is still up.
+            view = attachedView;
+            LogUtils.eTag(HXToast.TAG, e.getMessage());
+        }
     }
 
     /**
